The factory's init only ever consults the global EMF package registry, so code working with its own registry, such as one belonging to a resource set, cannot get the factory registered there. Let callers of init supply the registry; init without arguments must behave as before.

Today init asks EPackage.Registry.INSTANCE for the factory under CloudBearIpmPackage.eNS_URI, returns it if there is one, and otherwise falls through to a fallback. The registry is written straight into the lookup, so the global one is the only source. EMF also allows separate registries, typically one per resource set, and a factory registered in one of those never reaches a caller who goes through init.

I want init to accept an EPackage.Registry and the no-argument form to pass the global one. The cast, the null check and the handling of a failed lookup then stay in a single body and cannot drift apart. Having callers query their registry themselves is the obvious alternative, but each would have to repeat the cast and the decision about what happens when nothing suitable is registered. CloudBearIpmFactory.eINSTANCE is initialised from init(), so that signature and its result have to stay as they are.

Suppose the global registry holds factory A for the namespace URI and a local registry holds factory B. At present init() gives A and there is no way to ask it for B. Afterwards init() still gives A, while init(local) gives B. If a local registry returns null for the URI, the null check fails and the caller gets the same fallback as with an empty global registry. A registry that delegates to the global one will probably yield A in that case, which is the registry's own business.

A factory of another type in the supplied registry fails at the cast inside the try, so it follows the path already described in the comment there: logged, then a new factory. A null registry fails inside the same try and ends the same way, so I add no separate check. The header comment speaks of one EMF registry and needs to mention the choice. Tests should pin down the two-registry case, the empty registry and the wrongly typed factory, plus init() still reading the global registry.

@@ -2,9 +2,9 @@
  * Creates the concrete ipm model objects, either through a typed create method or reflectively
  * through create(EClass), which dispatches on the classifier ID to those same methods. The
  * implementation constructors are protected, so code outside this package must go through this
- * factory. init is how an instance is obtained, and it reuses whatever factory the EMF package
- * registry holds for the namespace URI. Each create call returns a new object, and nothing is
- * cached.
+ * factory. init is how an instance is obtained, and it reuses whatever factory the package
+ * registry holds for the namespace URI. That is the global EMF registry unless the caller passes
+ * another one. Each create call returns a new object, and nothing is cached.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.model.a;
 
@@ -34,14 +34,22 @@
 public final class CloudBearIpmFactoryImpl extends EFactoryImpl implements CloudBearIpmFactory {
 
 	/**
-	 * Prefers the factory registered for the namespace URI; otherwise a new one.
+	 * Prefers the factory registered globally for the namespace URI; otherwise a new one.
 	 */
 	public static CloudBearIpmFactory init() {
+		return init(EPackage.Registry.INSTANCE);
+	}
+
+	/**
+	 * Prefers the factory that the given registry, for example the one of a resource set, holds for
+	 * the namespace URI; otherwise a new one.
+	 */
+	public static CloudBearIpmFactory init(EPackage.Registry registry) {
 		// A failed registry lookup is logged rather than thrown, and a new factory is returned
 		// instead. This includes a ClassCastException when the registered factory is of another
 		// type.
 		try {
-			CloudBearIpmFactory theCloudBearIpmFactory = (CloudBearIpmFactory) EPackage.Registry.INSTANCE
+			CloudBearIpmFactory theCloudBearIpmFactory = (CloudBearIpmFactory) registry
 					.getEFactory(CloudBearIpmPackage.eNS_URI);
 			if (theCloudBearIpmFactory != null) {
 				return theCloudBearIpmFactory;
